In the breast landmarks mouse mode set, switching the window to a mode and showing that mode's cursor is spelled out separately in each of three methods, and only one copy explains what a missing cursor means. The loops over modes and list items also count through an index that serves no other purpose. This makes simple code slow to read and lets the copies drift apart. We want the switch described in a single place and the loops to read as plain iteration. Mode selection, cursors, listener notification and return values must stay exactly as they are.

Three methods carry the same short sequence. Selecting a mode by name, selecting one by group name, and resetting to the series default each assign `m_currentWindowMouseMode`, ask that mode's left mouse handler for a cursor for `m_seriesWindow`, and call `setCursor` only if the answer is not null. It is one operation written three times, and the reader has to compare the copies to find out that they agree.

The copies already differ in what they tell the reader. Only the one in the selection by name says that a null cursor keeps the window's existing cursor. Somebody reading the reset or the group name lookup sees a bare null check and has to guess whether it is a deliberate rule or a cautious habit. If the rule ever changes, three places have to change together, and nothing in the code points from one to the others.

The loops add to the noise. Both lookups run `i` from zero to the length of `m_mouseModeInterfaces` and use it only to fetch the same element twice, once for the test and once for the assignment. The loop that builds the modes does the same with `anIndex` over `items`, where the index serves only to reach the item's name. None of the three needs the position, so an enhanced for loop says what is meant and gives the element a name.

I therefore put the assignment and the cursor handling into one private method, `activateWindowMouseMode`, which takes the mode to make current, and let the three callers use it. The comment about the null cursor moves there, where it covers every caller. The lookups keep their own matching, because that is the part in which they really differ: the name comparison ignores case, while the group name comparison uses `equals` and respects it.

I considered going further and folding the two lookups into one. That would need a flag or some kind of matcher object to express the two comparisons, which is more machinery than two short loops deserve. I also considered letting the new method end the previous mode, since the reset calls `terminateMouseMode` just before it switches. That would be wrong for the group name path, whose comment states that the current mode is not terminated first. So termination stays with the callers, and the new method's description says so, to keep someone from assuming otherwise.

Order matters in the reset. Today it ends the active mode, assigns the series default, sets the cursor if there is one, and then notifies the listener with "RESTORED". With the new call standing exactly where the assignment and cursor lines stand, the sequence is the same, and the notification still reads the handler's name from the mode that has just been restored. Moving the call after the notification would announce the old mode's name, so it has to stay before it.

Take an example where a mode's `getName()` gives "edit" and its handler returns a hand cursor. Selecting by the name "EDIT" matches under the present lines, makes that mode current, sets the hand cursor and returns true. Under the new lines the same element matches, the shared method makes the same assignment and sets the same cursor, and the result is true. If the handler returns null instead, both versions make the mode current, leave the window's cursor alone and still return true. With a group name of "edit" and a request for "EDIT", neither version matches, and both fall through to return false.

The construction loop has one detail I want to keep. Reading the item's name happens inside the try block, so an exception there takes the same route as any other failure while that mode is being built. With the enhanced loop the item itself is fetched in the loop header, but the call to `getMouseModeName()` stays inside the try. An array of items cannot fail merely by being walked, so no exception moves from the handled part to the unhandled one.

For callers nothing changes. The breast landmarks series window creates this set by passing itself to the constructor, and that call keeps its form. The new method is private, so it adds nothing that other classes could come to rely on. The one thing to check is that the superclass does not already declare a method with that name and parameter; that is unlikely, and the compiler would flag a clash with a more visible one.

A test should pin down the behaviour rather than the structure. Using a mode whose handler returns a cursor and another whose handler returns null, it should check that all three paths make the right mode current, and that the window receives the cursor in the first case and is left untouched in the second. It should also confirm that name matching ignores case while group matching does not, and that the reset sends "RESTORED" only after the default mode is in place.

@@ -54,9 +54,9 @@
         if (items != null){
         	// Create a mouse tool for each listed item
         	List<MouseMode> aMouseModeInterfaceList = new ArrayList<MouseMode>();
-        	for (int anIndex = 0; anIndex < items.length; anIndex++) {
+        	for (MouseModeListItem anItem : items) {
         		try {
-        			String aMouseModeValue = items[anIndex].getMouseModeName();
+        			String aMouseModeValue = anItem.getMouseModeName();
                     MouseModeDefinition aMouseModeDefinition = MouseModeDefinition.getMouseModeDefinition(aMouseModeValue);
                     // The middle or wheel command is read before the MouseMode is built and
                     // written back after it. This undoes any change the construction makes to the
@@ -146,15 +146,10 @@
 
 		// Iterate through the list of supported mouse mode interfaces and find the
 	    // one that matches the string literal
-	    for (int i = 0; i < m_mouseModeInterfaces.length; i++) {	    	
+	    for (MouseMode aMouseMode : m_mouseModeInterfaces) {
 	    	// Names are matched case-insensitively, and the first match wins.
-	    	if (m_mouseModeInterfaces[i].getName().equalsIgnoreCase(mouseMode)){
-	    		// Set the specified mouse mode
-	    		m_currentWindowMouseMode = m_mouseModeInterfaces[i];	    	
-	    		Cursor cursor = m_currentWindowMouseMode.getLeftMouseHandler().getCursor(m_seriesWindow);
-	    		// A null cursor keeps the window's existing cursor.
-	    		if (cursor != null)
-	    			m_seriesWindow.setCursor(cursor);
+	    	if (aMouseMode.getName().equalsIgnoreCase(mouseMode)){
+	    		activateWindowMouseMode(aMouseMode);
 	    		return true;
 	    	}
 	    }  
@@ -170,10 +165,7 @@
 		// Ends the active mode, restores the series default and tells the listener with
 		// "RESTORED".
 		m_currentWindowMouseMode.getLeftMouseHandler().terminateMouseMode();
-	    m_currentWindowMouseMode = m_currentSeriesWindowMouseMode;
-	    Cursor cursor = m_currentWindowMouseMode.getLeftMouseHandler().getCursor(m_seriesWindow);
-	    if (cursor != null)
-	    	m_seriesWindow.setCursor(cursor);
+	    activateWindowMouseMode(m_currentSeriesWindowMouseMode);
 	    itsMouseModeManager.notifyListener(m_currentWindowMouseMode.getLeftMouseHandler().getName(), "RESTORED");
 	}
 	
@@ -193,15 +185,11 @@
 
 		 // Iterate through the list of supported mouse mode interfaces and find the
 	    // one that matches the group name
-	    for (int i = 0; i < m_mouseModeInterfaces.length; i++) {	    	
+	    for (MouseMode aMouseMode : m_mouseModeInterfaces) {
 	    	// Group names are matched case-sensitively. Unlike setInternalMouseMode, the current
 	    	// mode is not terminated first.
-	    	if (groupName.equals(m_mouseModeInterfaces[i].getGroupName())){
-	    		// Set the specified mouse mode
-	    		m_currentWindowMouseMode = m_mouseModeInterfaces[i];	    	
-	    		Cursor cursor = m_currentWindowMouseMode.getLeftMouseHandler().getCursor(m_seriesWindow);
-	    		if (cursor != null)
-	    			m_seriesWindow.setCursor(cursor);
+	    	if (groupName.equals(aMouseMode.getGroupName())){
+	    		activateWindowMouseMode(aMouseMode);
 	    		return true;
 	    	}
 	    }
@@ -229,5 +217,23 @@
 		// This set has no cycle list.
 		return null;
 	}
+	
+	
+	/**
+	 * Makes the given mouse mode the current one for the window and shows its cursor.
+	 * 
+	 * The mode that was current before is not terminated here, because not every caller wants
+	 * that. Callers that do must terminate it before calling this method.
+	 * 
+	 * @param mouseMode The mouse mode to make current
+	 */
+	private void activateWindowMouseMode(MouseMode mouseMode) {
+	    m_currentWindowMouseMode = mouseMode;
+	    Cursor cursor = mouseMode.getLeftMouseHandler().getCursor(m_seriesWindow);
+	    // A null cursor keeps the window's existing cursor.
+	    if (cursor != null) {
+	    	m_seriesWindow.setCursor(cursor);
+	    }
+	}
 
 }
